Invest screens choose the light or dark theme only when they are created. If the user changes the theme on another screen and then goes back, the earlier screen keeps its old look. Returning to an invest screen should show the currently chosen theme, so the section looks consistent.

The theme is settled once per screen instance. `onCreate` applies `AppTheme_Invest` or its dark counterpart, and `darkTheme` starts as false and becomes true there only when the dark preference is on. Nothing looks at the preference again, so a screen waiting in the back stack keeps the theme it was created with. `darkTheme` already records that choice, which gives me something to compare the preference against.

Calling `setTheme` again on return would not be enough, because views that are already inflated keep the colours they resolved earlier. The screen has to be built anew, and `recreate()` does that while going through the normal save and restore of instance state. I do the check in `onRestart` rather than `onResume`: it runs only when a stopped screen comes back, so the first launch and short pauses, such as a system dialog on top, cost nothing. The limit is that a preference changed from something that never stops this screen is not picked up until the screen is next stopped and restarted.

Take a screen created with the preference off, so `darkTheme` is false. The user turns dark on elsewhere and returns. Today the screen stays light; with the check, true differs from false, the screen is recreated, and the new instance goes through `onCreate` and comes up dark. If the preference is still off on return, false equals false and the screen is left alone. A second rebuild does not follow, since the new instance starts out matching the preference.

Subclasses such as the order and transfer screens inherit this, so whatever they do not save as instance state is lost in a rebuild, just as on any other recreation. `darkTheme` is public, so it still has to be checked that no subclass writes to it for its own purposes. A test should pin down both directions of the switch, and that an unchanged preference keeps the same instance. The comment on `darkTheme` should mention its new role.

@@ -89,6 +89,8 @@
     protected QuotesDataController subscriptions;
     /**
      * Set to true in onCreate when the dark preference is on, and never set back to false here.
+     * onRestart compares it with the preference to tell whether this screen shows an outdated
+     * theme.
      */
     public boolean darkTheme = false;
     /**
@@ -575,6 +577,22 @@
     }
 
     /**
+     * Rebuilds the screen when the theme preference was changed while it was stopped. Inflated
+     * views keep the colors of the theme they were created with, so setting the theme again would
+     * not be enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The new instance reads the preference in onCreate, so it starts out matching it.
+        if (themeManager.isDarkTheme() != darkTheme) {
+            recreate();
+        }
+
+    }
+
+    /**
      * Resets the quote subscriptions and drops the references held by the screen.
      */
     @Override
